When the pay-ways screen (request 291) is closed with back or cancel, the collection stack still hands its result to the view model as if ways had been chosen. The intent passed on is often null. Only a confirmed choice, one that finished OK and returned a result intent, should reach the view model. A cancelled choice should leave the stack untouched.

The activity's `onActivityResult` calls `super`, then checks a single condition: whether `requestCode` equals `REQUEST_PAY_WAYS` (291). If it does, it calls `mVM.onActivityResult(data)` unconditionally. The comment beside that check already admits that `resultCode` is ignored, and that `data` can be null when the pay-ways screen finishes without setting a result intent. So a user who opens the pay-ways screen and backs out still triggers the view model's result handling. At best this is a wasted pass. More likely the view model reads extras from a null intent, or treats an empty selection as a real choice of pay ways for the bills in the stack. The cause is the missing check of the outcome. The request code only says which screen answered, not whether it answered yes.

The fix belongs at the point where the result is routed. Android's contract is that a confirmed result arrives with `RESULT_OK`. The activity inherits that constant, so no new import is needed. I will forward to the view model only when the request code is 291, `resultCode == RESULT_OK` and `data != null`. I could push the check down into the view model, but its `onActivityResult(Intent)` signature receives no result code, so it cannot tell a cancel from a confirm. Changing that signature would reach beyond this class. Keeping the decision in the activity also matches how the rest of the class works: the activity owns the wiring, and the view model owns the data. I also require a non-null `data` alongside `RESULT_OK`. A screen that sets `RESULT_OK` without an intent carries no chosen ways, so there is nothing for the view model to apply.

The behaviour for request codes other than 291 stays the same. `super.onActivityResult` is still called first and nothing else happens. The file-level comment says results reach the view model only for request 291, and the comment in the method says `resultCode` is ignored. The first is now incomplete and the second would be false, so both comments need rewording to describe the new condition.

Two examples. First, request 291 with `RESULT_CANCELED` (0) and a null `data`: today this calls `mVM.onActivityResult(null)`, and afterwards the view model is not called at all. Second, request 291 with `RESULT_OK` (-1) and an intent carrying the chosen ways: the view model receives that intent under both the old and the new code. A third case, `RESULT_OK` with a null intent, is forwarded today and is dropped afterwards.

A test should start the activity with a "payerId" extra and deliver results for request 291. A cancelled result with null data, and an OK result with null data, should each leave `mVM.onActivityResult` uncalled. An OK result with an intent should reach it exactly once. A result for any other request code should never reach it.

@@ -3,7 +3,8 @@
  * through the injected view model. The payer id from the "payerId" extra is passed on each
  * refresh, while load-more calls getWaitPayReconPalletList with no arguments. Results from the
  * pay-ways screen come back through onActivityResult and reach the view model only for request
- * 291.
+ * 291, and only when that screen finished with RESULT_OK and handed back a result intent. A
+ * cancel or back press on the pay-ways screen leaves the collection stack as it is.
  */
 package com.obdator.finance.module.gather.view;
 
@@ -79,11 +80,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is checked and resultCode is ignored, so the view model also gets data
-        // on a cancel. That data can be null when the pay-ways screen finishes without setting a
-        // result intent. Any other request code stops here, after the super call.
-        if (requestCode == REQUEST_PAY_WAYS) {
-            mVM.onActivityResult(data);
+        // The request code only says which screen answered. The view model gets the result only
+        // when the pay-ways screen confirmed with RESULT_OK and returned an intent. A cancel, or
+        // a finish without a result intent, carries no chosen pay ways and is dropped here. Any
+        // other request code also stops here, after the super call.
+        if (requestCode != REQUEST_PAY_WAYS) {
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        mVM.onActivityResult(data);
     }
 }
